Continuous data always maps smoothly: every slightly different value gets its own size, colour or offset, and readers of a plot cannot match such fine shades back to a legend. Let users of the mapped renderers ask for continuous values to be shown in a chosen number of equal steps, with the first and last step still reaching both ends of the property's range. Smooth mapping stays the default, and zero steps means smooth. One step or a negative number should be refused as an illegal argument. Missing values and categories keep their present treatment.

The place of a continuous value comes out of fraction(double) as a double between 0 and 1, and when the renderer pegs, the only thing that happens to it at the end is a clamp to those bounds. It is then returned untouched. SizeRenderer, for instance, feeds the place straight into interpolate between its two ends, so two values that differ by a hair get two sizes that differ by a hair. Nothing in this class lets a user ask for a handful of distinguishable levels instead. The only way to get them today is to bin the data beforehand, which throws away the numeric scale.

The natural spot for the new behaviour is the end of fraction, after pegging. At that point the margins have been dealt with and the value is already expressed as a place along the property's range, so equal steps there are equal steps along the scale as the reader sees it. Doing it inside each subclass would repeat the same arithmetic for size, colour and offset. Doing it only where a value is dispatched would probably miss a renderer that overrides apply and asks for the fraction itself; I should check those overrides, but placing it in the shared method covers them either way.

There are two ways to choose the place that stands for a step. The midpoint of each step is tempting, but with five steps the smallest would sit at 0.1 and the largest at 0.9, so the user's chosen ends of the range would never be drawn. I prefer to spread the steps from 0 to 1, dividing the step index by one less than the count. The first step then has place 0 and the last has place 1, and a size range from 2 to 10 still shows both 2 and 10.

Take 0.37 as the place, with no step count set: it is returned as 0.37, and on sizes from 2 to 10 interpolation gives 4.96. That stays so with the default of zero. With five steps, 0.37 times 5 is 1.85, the floor is 1, and 1 divided by 4 gives 0.25, hence a size of 4. A place of 0.21 falls in the same step and gets the same size, which is the whole point.

The upper end needs care. A place of exactly 1 multiplied by five gives 5, which would be a sixth step, so the index has to be held to at most 4, and the result is 1. The same bound at the bottom keeps a slightly negative place in the first step. That also means that, once steps are on, a renderer that does not peg puts a numeric place outside 0 to 1 into the nearest end step. A value that fraction reports as NaN is a different matter.

NaN is the case that would go wrong silently. Casting the floor of NaN to an int yields 0 in Java, so a missing value would turn up looking like the smallest one. The step calculation must therefore hand NaN back as it is. The early return for NaN inside the scale branch never reaches the new code, but a NaN given without a scale does.

A count of one cannot span two ends and would divide by zero, and a negative count means nothing, so the setter throws IllegalArgumentException for both. Zero is kept as the way to switch back to smooth. The setter merely stores the number; whether anything has to be told to redraw is probably the business of whoever configures the renderer, as I would expect for its other options, though that is worth confirming.

Style renderers pick the cycle entry nearest to the place, so they follow the steps too: fewer steps than styles picks entries spread over the cycle. Tests should pin the unchanged default, 0.37 and 0.21 sharing 0.25 at five steps, the ends 0 and 1, a boundary such as 0.2 going to the upper step, NaN staying NaN, and the refusal of 1 and -1. The class comment and the description of fraction both speak of the plain place, so they need to mention the steps as well.

@@ -11,15 +11,39 @@
  * A renderer that maps an aesthetic value to a graphical property in one of three ways: a value
  * the user assigned to a category, the category's place (its style in the cycle, or its place
  * among the categories), or, for continuous data, the value's place (0..1) along the scale.
+ * Continuous data can also be shown in a number of equal steps, so that the values of a step
+ * share one property.
  */
 abstract class MappedRenderer extends Renderer {
 
     /** The property used for missing values; null leaves the item as its style has it. */
     private final Object missing;
 
+    /** The number of steps continuous values are shown in; 0 maps them smoothly. */
+    private int stepCount;
+
     MappedRenderer(String name, boolean peg, StyleCycle cycle, boolean neverSplits, Object missing) {
         super(name, peg, cycle, neverSplits);
         this.missing = missing;
+    }
+
+    /** @return the number of steps continuous values are shown in, 0 if they map smoothly */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Shows continuous values in equal steps along the scale. The first step has the property of
+     * the low end of the range and the last step that of the high end. Categories are not
+     * affected.
+     *
+     * @param stepCount the number of steps (at least 2), or 0 to map the values smoothly
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0 || stepCount == 1) {
+            throw new IllegalArgumentException("Step count must be 0 or at least 2: " + stepCount);
+        }
+        this.stepCount = stepCount;
     }
 
     /** Categories are read as strings, continuous values as numbers. */
@@ -105,6 +129,7 @@
     /**
      * @return the place (0..1) of the value along the scale; out of range values are pegged to
      *         0 or 1 when the renderer pegs, else NaN. Without a scale the value is the place.
+     *         With a step count, the place is that of the step the value falls in.
      */
     final double fraction(double value) {
         Scale scale = getScale();
@@ -123,7 +148,17 @@
         if (peg && !Double.isNaN(f)) {
             f = Math.max(0, Math.min(1, f));
         }
-        return f;
+        return stepPlace(f);
+    }
+
+    /** @return the place of the step that f falls in, or f itself without steps or if NaN */
+    private double stepPlace(double f) {
+        if (stepCount == 0 || Double.isNaN(f)) {
+            return f;
+        }
+        // The high end belongs to the last step, not to one after it.
+        int step = Math.max(0, Math.min(stepCount - 1, (int) Math.floor(f * stepCount)));
+        return (double) step / (stepCount - 1);
     }
 
     /** Applies the category of the cycle's style nearest to the place (0..1) along the scale. */
